Guests who send feedback without a contact get no reply. When nobody is logged in, an empty contact falls back to a stored phone number that such users probably don't have. Guests should have to enter a contact before sending. Logged-in users should see no change.

Today attempSend checks only the feedback content; its own comment says an empty contact is allowed. sendInfo then fills the phone number with userInfoShared.getPhoneNumber() whenever contact is empty. That fallback makes sense for logged-in users, whose contact field initData hides. For a guest, though, the stored phone number is probably empty. The server can then receive feedback with nothing to reply to, and the guest is never told that the field mattered. The contact is also taken exactly as typed, so a guest who enters only spaces passes any emptiness check and sends a useless value.

The fix belongs in attempSend, next to the existing content check. It already has the msg, focusView and cancel pattern for showing a toast and moving focus. I add a second branch that applies only when userInfoShared.isLogin() is false and the contact is empty. I read the contact trimmed, so spaces alone do not count. I keep the content check first, so an empty form still points at the feedback field. I don't change sendInfo's fallback: logged-in users still rely on it, because their contact field is gone. Only its comment needs mending, since after this change an empty contact reaches it only for logged-in users. Putting the check in sendInfo instead would show the loading dialog before rejecting the input, so attempSend is the right place.

Some examples. A guest with content "app crashes" and an empty contact: today this is sent with whatever getPhoneNumber() returns. Afterwards a "请输入联系方式" toast appears and focus moves to contactEt, and nothing is sent. A guest who types " 13800000000 " today sends it with the spaces. Afterwards it is sent as "13800000000". A logged-in user's contact is always the empty string from the hidden field. The new branch is skipped for them and the fallback works as before. Content-only validation for logged-in users keeps the same toast text.

A test should pin down three cases. A guest with content but a blank or whitespace-only contact sees the new toast, and no request is made. A guest with both fields filled gets a trimmed contact as the phone number. A logged-in user with an empty contact still sends with the stored number.

@@ -100,14 +100,19 @@
 		// attempSend must run before sendInfo, because sendInfo reads the content and contact
 		// fields set here.
 		content = feedbackEt.getText().toString();
-		contact = contactEt.getText().toString();
+		contact = contactEt.getText().toString().trim();
 		String msg = null;
 		View focusView = null;
 		boolean cancel = false;
-		// Only the feedback content is checked; an empty contact is allowed.
+		// The feedback content is always required. A contact is required only from users who are
+		// not logged in, because they have no stored phone number to fall back on.
 		if (StringUtils.isEmpty(content)) {
 			msg = "请输入反馈意见";
 			focusView = feedbackEt;
+			cancel = true;
+		} else if (!userInfoShared.isLogin() && StringUtils.isEmpty(contact)) {
+			msg = "请输入联系方式";
+			focusView = contactEt;
 			cancel = true;
 		}
 		if (cancel) {
@@ -121,8 +126,8 @@
 	private void sendInfo() {
 		LoadingDialog.showDialog(FeedBackActivity.this);
 		FeedbackReqBean feedbackBean = new FeedbackReqBean();
-		// An empty contact falls back to the logged-in user's phone number from
-		// UserInfoSharedPreferences.
+		// An empty contact only reaches here for logged-in users (attempSend requires one from
+		// guests) and falls back to the phone number stored in UserInfoSharedPreferences.
 		feedbackBean.setPhoneNum(TextUtils.isEmpty(contact) ? userInfoShared.getPhoneNumber() : contact);
 		feedbackBean.setType("");
 		feedbackBean.setTitle("");
